When the first load of the all-customer summary fails or returns nothing, the title placeholders disappear and never come back. A later refresh then runs with an uncovered title and no data, and nothing in that area shows that loading is under way. An empty response also never ends the host's refresh, so the pull-to-refresh header can stay open. Until a summary has been displayed, each new attempt should show the title placeholders again, and every response, including an empty one, should end the refresh.

The placeholders have a one-shot life today. `setSkeletonView` passes the title text and icon to `BroccoliHelper.addBroccoli` and keeps no reference to them, while both `onNext` and `onError` call `clearBroccoli` with the same key. `getAllCustomer` goes straight to building its request body, so nothing covers the title a second time. That is fine when the first request succeeds. When it does not, every later attempt runs without placeholders, although the user still has no summary to look at.

`onNext` has a related gap. `finishRefresh` is called inside the `result != null` branch, so a null `AllCustomerBean` clears the placeholders and does nothing else. The error path does call `finishRefresh`, and its comment says this is meant to close the pull-to-refresh header on failure as well. An empty response should end the refresh in the same way. It should also count as an attempt that displayed nothing, so that the next attempt covers the title again.

I considered asking the fragment to call `setSkeletonView` before every request. `AllCustomerItemFragment` creates this presenter with itself as the view, so it could do that, but it would then have to keep track of whether a summary has ever arrived, and the callback here already learns that. Showing placeholders on every request is simpler, but it would cover a good title during each ordinary refresh. So the presenter keeps the two title views and two flags. `mAwaitingSummary` becomes true when views are registered and false once a summary has been passed to the view. `mPlaceholdersShown` follows the add and clear calls.

Take three calls to `getAllCustomer` after `setSkeletonView`: the first fails, the second returns null and the third returns a bean. With the present lines, the title is covered only during the first call, and the second never reaches `finishRefresh`. With the new lines, the failure leaves `mAwaitingSummary` true and `mPlaceholdersShown` false, so the second call covers the title before it posts. The null result clears it, ends the refresh and leaves the same flag values, so the third call covers the title again. The bean then fills the view and sets `mAwaitingSummary` to false, and a fourth call leaves the title alone.

Some orderings need care. If `getAllCustomer` runs before any views are registered, `mAwaitingSummary` is still false and no placeholder is added for null views. If a second request starts while the first is still running, `mPlaceholdersShown` is true and the views are not registered twice. `setSkeletonView` itself stays unconditional, because a new call may bring new views, and it sets `mAwaitingSummary` back to true for them. If two requests overlap and the first one fails, it still uncovers the title while the second is running, as it does now. I accept that, because the second response settles the state anyway.

The order inside each callback stays as it is: the view is filled before `finishRefresh`, and the error path runs `super.onError` first. Two things outside this class still have to be checked. `BroccoliHelper` must accept a key again after it has been cleared, which is probably the case. The presenter should also not long outlive the fragment's view, because it now holds two of its widgets.

A test should use a fake view and control the callback. It should pin down that a failure followed by a new request registers the title views again, that a null result calls `finishRefresh` without calling `setAllCustomerData`, and that a request after a successful one registers nothing. It should also cover a request made before `setSkeletonView`, which must add no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the all-customer summary for the signed-in keeper and drives the view's loading
  * placeholders. setSkeletonView registers the title text and icon under this class's simple name.
- * getAllCustomer posts a request whose callback clears that same key and then either fills the
- * view or reports completion. The success path and the error path both clear the placeholders.
+ * getAllCustomer posts a request whose callback clears that same key, fills the view when there is
+ * a result and always ends the refresh. Until a summary has been displayed, each new request puts
+ * the placeholders back first, so that a retry looks like the first load.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
@@ -25,26 +26,52 @@
      */
     var mAllCustomerSkeleton: ViewSkeletonScreen? = null
 
+    // Title views from setSkeletonView, kept so that a later request can cover them again.
+    private var mTvCustomerTitle: TextView? = null
+    private var mIvCustomerTitle: ImageView? = null
+    private var mPlaceholdersShown = false
+    // True from the registration of the title views until a summary has been passed to the view.
+    private var mAwaitingSummary = false
+
     override fun setSkeletonView(clAllCustomer: ConstraintLayout?, tvCustomerTitle: TextView?, ivCustomerTitle: ImageView?) {
-        // The key used here must match the one cleared in getAllCustomer, or the placeholders stay
+        mTvCustomerTitle = tvCustomerTitle
+        mIvCustomerTitle = ivCustomerTitle
+        mAwaitingSummary = true
+        showTitlePlaceholders()
+    }
+
+    private fun showTitlePlaceholders() {
+        // The key used here must match the one in clearTitlePlaceholders, or the placeholders stay
         // on screen.
-        BroccoliHelper.getInstance().addBroccoli(AllCustomerItemPresenter::class.java.simpleName, tvCustomerTitle, ivCustomerTitle)
+        BroccoliHelper.getInstance().addBroccoli(AllCustomerItemPresenter::class.java.simpleName, mTvCustomerTitle, mIvCustomerTitle)
+        mPlaceholdersShown = true
+    }
+
+    private fun clearTitlePlaceholders() {
+        BroccoliHelper.getInstance().clearBroccoli(AllCustomerItemPresenter::class.java.simpleName)
+        mPlaceholdersShown = false
     }
 
     override fun getAllCustomer() {
+        // An earlier request cleared the placeholders without delivering a summary, so this attempt
+        // starts from the loading state again.
+        if (mAwaitingSummary && !mPlaceholdersShown) {
+            showTitlePlaceholders()
+        }
         val body = JSONObject()
         // The request body is a JSON object with keeperId set to the stored user account.
         body["keeperId"] = UserPreferences.getUser_account()
         val all = getService(HouseRentOrderApi::class.java).getAllCustomer(body)
         getResponse(all, object : ApiResultCallback<AllCustomerBean?>() {
             override fun onNext(result: AllCustomerBean?) {
-                BroccoliHelper.getInstance().clearBroccoli(AllCustomerItemPresenter::class.java.simpleName)
+                clearTitlePlaceholders()
                 // Only a non-null result reaches the view, which is filled before the host is told
-                // that the refresh finished.
+                // that the refresh finished. An empty response ends the refresh as well.
                 if (result != null) {
                     mView.setAllCustomerData(result)
-                    mView?.finishRefresh()
+                    mAwaitingSummary = false
                 }
+                mView?.finishRefresh()
             }
 
             // Runs the base error handling first, then ends the host's refresh so the
@@ -52,7 +79,7 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 mView?.finishRefresh()
-                BroccoliHelper.getInstance().clearBroccoli(AllCustomerItemPresenter::class.java.simpleName)
+                clearTitlePlaceholders()
             }
         }, true)
     }
